A database snapshot here can only hand out its children or its converted value. Code that needs to know whether anything was stored at the read location, or how many children a node has, has to reach into the snapshot's raw node itself. Snapshots should answer these questions directly, the way the usual Realtime Database snapshot does, so callers stop depending on the snapshot's internals.

For a database snapshot (kind 0), the class keeps the node it read in `target`, an IndexedNode, and the reference in `argument`. Its public surface for that role is small: `getChildren()` wraps the sorted iterator, and `getValue(Class)` converts the node's raw value through CustomClassMapper. There is no way to ask whether the location held data at all, or how big it is. The settings dispatcher shows what that costs. It casts `snapshot.target` to IndexedNode and calls `node.isEmpty()` and `node.getChildCount()` itself. That works, but it ties callers to how this merged class stores its fields. Every new caller that needs a presence check would have to repeat the cast.

I want three small queries next to `getValue`, named as the regular snapshot API names them so they read naturally to anyone who knows it. `exists()` returns the negation of `isEmpty()` on the held node. `getChildrenCount()` returns the node's child count as a long. `hasChildren()` is true when that count is above zero. I considered going through `getChildren()` and counting the iterator, but that sorts the index just to count. It also cannot tell an empty location from a leaf, and a leaf is exactly where `exists()` matters. Asking the node directly is cheaper and matches what the dispatcher already relies on. Returning long mirrors the platform API. It also accepts `getChildCount()` whether that method yields an int or a long; the dispatcher's `(int) (long)` cast suggests the result is at least widenable to long.

These methods only make sense for kind 0. Like `getChildren()` and `getValue()`, they cast `target` to IndexedNode, so calling them on a listener or info-window instance fails the same way those existing methods already do. I don't add a separate guard for that. Existing behaviour stays untouched. `onDataChange`, `onCancelled` and the info-window methods keep their code, and no caller has to change. The dispatcher can move to the new methods later, but that belongs in its own file. The class comment describing kind 0 gets a clause saying the snapshot answers presence and child count too, so the documentation stays accurate.

Take a read of a path where nothing is stored. The node is probably the empty node, so `exists()` gives false, `getChildrenCount()` gives 0 and `hasChildren()` gives false. Today a caller has to write `!((IndexedNode) snapshot.target).node.isEmpty()` to learn the same thing. Now take a volcanoes node with three children: `exists()` is true, `getChildrenCount()` is 3 and `hasChildren()` is true. A leaf, such as a single name string, should give `exists()` true and `hasChildren()` false, because a leaf probably reports no children.

A test should build snapshots over an empty node, a leaf and a node with a few children, and pin exactly those three combinations. The leaf case matters most, since it is the one where the two booleans disagree. It should also check that `getChildrenCount()` agrees with the number of items `getChildren()` yields for the same node.

@@ -19,7 +19,8 @@
  * told apart by kind:
  * <ul>
  * <li>a database snapshot (kind 0): the node read (target, an IndexedNode) and the reference it was
- * read at (argument, a DatabaseReference);</li>
+ * read at (argument, a DatabaseReference); besides its value and children it tells whether the
+ * location holds anything and how many children it has;</li>
  * <li>kind 6: the listener behind a single read; it removes itself from the query target, then
  * hands the snapshot to the listener argument;</li>
  * <li>kind 21: LatestReportsFragment r's volcano listener; it keeps the volcanoes by code in the
@@ -56,6 +57,21 @@
     /** getValue(Class). */
     public Object getValue(Class cls) {
         return CustomClassMapper.convertToCustomClass(((IndexedNode) target).node.getValue(), cls);
+    }
+
+    /** exists: whether the node read holds anything, a leaf value or children. */
+    public boolean exists() {
+        return !((IndexedNode) target).node.isEmpty();
+    }
+
+    /** getChildrenCount: the number of direct children of the node read. */
+    public long getChildrenCount() {
+        return ((IndexedNode) target).node.getChildCount();
+    }
+
+    /** hasChildren: whether the node read has at least one direct child. */
+    public boolean hasChildren() {
+        return getChildrenCount() > 0;
     }
 
     @Override
